The NRI address form accepts fields that contain only spaces as filled in, so a blank address can reach the passport step. Values typed with stray leading or trailing spaces are also sent as they are. Blank fields should be rejected, and the stored address values should be clean.

Right now validate checks each EditText with getText().toString().length() == 0. Its doc comment even says that whitespace-only input counts as filled because the text is not trimmed. A user who types a few spaces into City, or into any other field, passes every check. onClick then puts those raw strings into AcOpenObj under AddrLine1 through PostalCode and hands the JSON to Ac_openPassportActivity. The request goes on with an address that is effectively empty. The same raw copy also carries any accidental padding, such as a trailing space after a postal code, into the request.

The fix belongs in both places, because they read the fields independently. Trimming only in validate would reject blank entries, but " Mumbai " would still be stored with its spaces. Trimming only in onClick would store an empty string for a blank field without any warning to the user. So I trim before the length check in validate, and I trim each value that onClick puts into the JSON. That way the check and the stored value agree. I keep the existing messages, focus order and first-failure-stops behaviour exactly as they are. The doc comment on validate now states the opposite of the new behaviour, so I rewrite it.

Here are two examples. With txtCity holding "   ", the old check sees length 3 and passes, and City is sent as "   ". The new check sees length 0, focuses txtCity and shows enter_city. With txtPostalCode holding " 400001 ", both old and new validation pass. The old JSON stores " 400001 ", and the new JSON stores "400001".

Keys, product type, scheme and the reuse of a passed-in request are untouched. When the screen is revisited, put still overwrites the earlier address values, now with trimmed text. A test should pin down three things. A whitespace-only value in each field is rejected with that field's message. Padded values arrive trimmed in the Acopenobj extra. Fully valid input still moves on to the passport step.

@@ -64,12 +64,12 @@
                     }
                     // put replaces existing keys, so revisiting this step overwrites any earlier
                     // address values.
-                    AcOpenObj.put("AddrLine1", txtAddr1.getText().toString());
-                    AcOpenObj.put("AddrLine2", txtAddr2.getText().toString());
-                    AcOpenObj.put("City", txtCity.getText().toString());
-                    AcOpenObj.put("State", txtState.getText().toString());
-                    AcOpenObj.put("Country", txtCountry.getText().toString());
-                    AcOpenObj.put("PostalCode", txtPostalCode.getText().toString());
+                    AcOpenObj.put("AddrLine1", txtAddr1.getText().toString().trim());
+                    AcOpenObj.put("AddrLine2", txtAddr2.getText().toString().trim());
+                    AcOpenObj.put("City", txtCity.getText().toString().trim());
+                    AcOpenObj.put("State", txtState.getText().toString().trim());
+                    AcOpenObj.put("Country", txtCountry.getText().toString().trim());
+                    AcOpenObj.put("PostalCode", txtPostalCode.getText().toString().trim());
 
                     Intent AcOpenPassportIntent = new Intent(Ac_openNRIAddressActivity.this, Ac_openPassportActivity.class);
                     AcOpenPassportIntent.putExtra("Acopenobj", AcOpenObj.toString());
@@ -115,37 +115,37 @@
 
     /**
      * Stops at the first empty field in screen order, focuses it and shows its message.
-     * Whitespace-only input counts as filled because the text is not trimmed.
+     * Whitespace-only input counts as empty because the text is trimmed before the check.
      */
     public Boolean validate() {
 
-        if (txtAddr1.getText().toString().length() == 0) {
+        if (txtAddr1.getText().toString().trim().length() == 0) {
             txtAddr1.requestFocus();
             showToast(getString(R.string.enter_address));
 
             return false;
         }
-        if (txtAddr2.getText().toString().length() == 0) {
+        if (txtAddr2.getText().toString().trim().length() == 0) {
             txtAddr2.requestFocus();
             showToast(getString(R.string.enter_address));
             return false;
         }
-        if (txtCity.getText().toString().length() == 0) {
+        if (txtCity.getText().toString().trim().length() == 0) {
             txtCity.requestFocus();
             showToast(getString(R.string.enter_city));
             return false;
         }
-        if (txtState.getText().toString().length() == 0) {
+        if (txtState.getText().toString().trim().length() == 0) {
             txtState.requestFocus();
             showToast(getString(R.string.enter_state));
             return false;
         }
-        if (txtCountry.getText().toString().length() == 0) {
+        if (txtCountry.getText().toString().trim().length() == 0) {
             txtCountry.requestFocus();
             showToast(getString(R.string.enter_country));
             return false;
         }
-        if (txtPostalCode.getText().toString().length() == 0) {
+        if (txtPostalCode.getText().toString().trim().length() == 0) {
             txtPostalCode.requestFocus();
             showToast(getString(R.string.enter_postal_code));
             return false;
